The Giphy client keeps a disk cache, but it gives up on a stored response as soon as that response has expired. If the device is offline, or Giphy replies with a server error, the call fails even though a usable copy is still on disk. In those two cases we want callers to receive the stored copy, provided that it was a successful response and expired no more than a week ago. If there is no such copy, callers must see the same exception or error response as today. Calls that succeed, and 4xx answers, must not change.

The OkHttpClient gets a disk cache through `client.setCache(cache)`, and its only application interceptor sends the request with `chain.proceed(chain.request())`, logs a line and returns the response. The cache therefore works purely by HTTP freshness: a fresh entry is served from disk, while an expired entry only helps if the server can be asked to revalidate it. When that request cannot be completed, `proceed` throws an `IOException`, which passes straight through the interceptor. A 5xx answer is likewise returned as it is. In both cases the stored body is ignored.

For search results and trending GIFs that is a poor trade, because an old page of results is far more useful than an error. The client already sets aside `DISK_CACHE_SIZE`, 52,428,800 bytes, for stored responses, so the content is often there. What is missing is a rule that says when an expired entry is acceptable.

I put that rule in a second application interceptor, which is registered after the logging one. It first sends the request unchanged, so a fresh hit, a revalidation and a normal download all behave as they do now. Only after an `IOException` or a status of 500 or above does it proceed a second time, with a `Cache-Control` header of `only-if-cached, max-stale=604800`. OkHttp lets an application interceptor call `proceed` more than once, and `only-if-cached` keeps the second pass away from the network.

One alternative is to check connectivity before sending and choose the cache when the device is offline. That needs the `Application` in `provideOkHttpClient` and probably another permission, and it still misses a network that is connected but does not work. Another is to send `max-stale` on every request, but then users who are online would see week-old results without Giphy being asked. Reacting to the actual failure avoids both problems.

Take a response stored two hours ago with `max-age=3600`, requested again while the device is offline. Today the entry is one hour past its freshness, OkHttp tries the network, `proceed` throws something like an `UnknownHostException`, and the caller gets that failure with no log line. With the fallback, the second pass allows 604,800 seconds of staleness, 3,600 is well inside that, and the stored body is returned. The `DebugLog` line then shows the URL followed by `true false`.

If the same entry is eight days old, its age is 691,200 seconds and it is 687,600 seconds past its freshness, which is over the limit. OkHttp answers an `only-if-cached` request that it cannot satisfy with a 504 that it builds itself. That 504 must never reach the caller, because it would hide the real cause. `findStoredCopy` accepts only a successful response, so it closes the 504 and returns null, and the original exception is thrown again. The same check rejects a stored 404, which OkHttp may also keep in the cache and which would be a misleading answer to a network failure.

The server error case needs more care because the first response is still open. If there is no stored copy, that response has to go back to the caller with its body unread, so I cannot close it before the lookup. If there is a copy, the body of the error response is closed before the copy is returned, otherwise its connection would leak. A 503 with nothing in the cache therefore reaches the caller exactly as it does today.

Cancellation also comes through as an `IOException`, and the second `proceed` on a cancelled call throws as well. `findStoredCopy` catches that and returns null, so the caller sees the first exception and not one raised during the lookup. For 4xx answers I do nothing, since they describe the request itself and an old result could conceal a real mistake. Entries marked `no-cache` or `must-revalidate` are also not served stale, because OkHttp honours those directives even with `max-stale` present.

The order of the interceptors matters. Since the logging interceptor is the outer one, it sees the response that the caller finally gets, so a fallback is logged once, as the copy that was served. The comment above the log line says that it shows whether the network was used, which becomes misleading when the network was tried and failed, so I reword it. The summary at the top also has to mention the fallback.

`GiphyActivity` reads `GiphyBuilder(application).api`, and neither the constructor nor that property changes, so it benefits without being touched. There are two limits to keep in mind. The fallback starts only after the first attempt has failed, so on a stalled network the user may still wait for the 30-second connect or read timeout. The second pass also replaces any `Cache-Control` header on the request; the `GiphyApi` methods probably set none, but that still has to be checked.

The tests can call `proceedOrFallBack` with a fake `Interceptor.Chain`. They should pin down that a 200 or a 404 leads to exactly one `proceed`, and that an `IOException` followed by a stored 200 returns that 200. They should also check that an `IOException` followed by a 504 rethrows the very same exception, and that a 503 with no stored copy comes back with its body still readable. A last case should check that the second request carries both cache directives, because without `only-if-cached` the fallback would silently become a network retry.

@@ -1,6 +1,7 @@
 /*
  * Builds the Giphy REST client for Retrofit. assemble first creates an on-disk OkHttp cache, then
- * an OkHttpClient that uses that cache and logs each call. It wraps that client for Retrofit,
+ * an OkHttpClient that uses that cache, logs each call and falls back to an expired copy when
+ * Giphy cannot be reached or answers with a server error. It wraps that client for Retrofit,
  * fixes the endpoint and creates the GiphyApi proxy. The api property runs assemble only on first
  * access and wraps the result for paging.
  */
@@ -11,10 +12,12 @@
 import com.squareup.okhttp.Cache
 import com.squareup.okhttp.Interceptor
 import com.squareup.okhttp.OkHttpClient
+import com.squareup.okhttp.Response
 
 import app.log2.DebugLog
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import retrofit.Endpoint
@@ -29,6 +32,12 @@
      * 50 * 1024 * 1024 = 52,428,800 bytes; the L suffix makes the product a Long.
      */
     internal val DISK_CACHE_SIZE = 50 * 1024 * 1024L
+
+    /**
+     * 7 * 24 * 60 * 60 = 604,800 seconds, one week: how long after its expiry a stored response
+     * may still stand in for a failed call.
+     */
+    internal val MAX_STALE_SECONDS = 7 * 24 * 60 * 60
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads still build a single
@@ -73,18 +82,65 @@
             val response = chain.proceed(chain.request())
 
             // The log line shows the URL, whether a cached response existed and whether the
-            // network was used; when both are true, the cache was revalidated.
+            // returned response came over the network; when both are true, the cache was
+            // revalidated. An expired copy served after a failure shows as true, then false.
             DebugLog.logEvent("${chain.request().urlString()} ${response.cacheResponse() != null} ${response.networkResponse() != null}")
 
             //return
             response
         }))
 
+        // Added after the logging interceptor, so that the log shows the response finally served.
+        client.interceptors().add(Interceptor({ chain -> proceedOrFallBack(chain) }))
+
         client.setCache(cache)
         client.setReadTimeout(30, TimeUnit.SECONDS)
         client.setConnectTimeout(30, TimeUnit.SECONDS)
 
         return client
+    }
+
+    /**
+     * Sends the request as it is. If that throws an IOException or yields a 5xx status, a stored
+     * copy is returned instead; without one, the caller gets the original failure.
+     */
+    internal fun proceedOrFallBack(chain: Interceptor.Chain): Response {
+        val response = try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            return findStoredCopy(chain) ?: throw e
+        }
+
+        if (response.code() < 500) {
+            return response
+        }
+
+        // The error response stays open until a copy is found, as it may still be returned.
+        val stored = findStoredCopy(chain) ?: return response
+        response.body().close()
+        return stored
+    }
+
+    /**
+     * Looks the request up in the disk cache only and accepts a copy that expired up to
+     * MAX_STALE_SECONDS ago. Returns null if there is no such copy of a successful response.
+     */
+    private fun findStoredCopy(chain: Interceptor.Chain): Response? {
+        val cacheOnly = chain.request().newBuilder()
+            .header("Cache-Control", "only-if-cached, max-stale=$MAX_STALE_SECONDS")
+            .build()
+
+        try {
+            val stored = chain.proceed(cacheOnly)
+            if (stored.isSuccessful()) {
+                return stored
+            }
+            // Either a stored error or the 504 that OkHttp builds when the cache has no match.
+            stored.body().close()
+        } catch (e: IOException) {
+            // For example a cancelled call: the caller reports the first failure instead.
+        }
+        return null
     }
 
     /**
